The sample data and the arguments behind the addressed point previews are written out again in every preview. The same "This is a note" sample is spelled out in full for both the container preview and the row preview, and the two row previews repeat an identical set of inert callbacks, selection state and size. A change to the sample or to the row's parameters has to be made in several places, and the previews can drift apart. Each shared piece should be stated once, and every preview must keep rendering exactly what it renders today.

The previews here fall into two groups. `lambda4` passes an `AddressedPoint.Note` to `renderAddressedPointContainer`, while `lambda5` and `lambda6` pass a note and an `AddressedPoint.LinkedItem` to `addressedPointRow`. All three build their item inline, inside the composable lambda, so the few values that distinguish one preview from another sit among many that do not.

The note is the first piece of duplication. `lambda4` and `lambda5` both construct it with the text "This is a note", the id "ID", a null `referencedContent`, a formatter from `DateFormat.getDateInstance()`, and the current date for both `createdAt` and `updatedAt`. Nothing differs between the two constructions. If `AddressedPoint.Note` gains a required parameter, both have to be updated, and nothing makes sure they receive the same value.

The second piece is the row call itself. `lambda5` and `lambda6` differ only in `item`. Both pass `isSelected = null`, empty lambdas for `onSaveContent`, `onToggleSelection`, `onCreate` and `onToggleOpen`, and a modifier sized with `DKTheme.dimens.previewSize`. A reader has to compare these arguments one by one to learn that the two previews are meant to differ in nothing but the item.

I want one private function for each piece: `previewNote()` returns the sample note, and `previewRow(item)` renders an item with the inert arguments. `lambda5` then becomes `previewRow(item = previewNote())`, which says exactly what its KDoc says. `lambda6` keeps its own `LinkedItem` construction, because that data is used only there, and hands the result to `previewRow`. The lambdas keep their names, types and visibility, so whatever reads them is unaffected.

A shared property holding the note would be shorter at the point of use, but I prefer a function. Today each run of the lambda body creates a new formatter and new `Date` objects. A property on the object would fix them when the object is initialised, so a preview shown later would carry an older date. It would also hand one `DateFormat`, which is mutable, to two previews. Calling `previewNote()` inside the lambda keeps the construction at the moment it happens now.

I do not want to push the container preview through the same row helper. `renderAddressedPointContainer` is a different composable, and the KDoc of `lambda4` says that it uses `lambda3` as its leading slot. A helper covering both would need a flag or a slot parameter and a branch, which costs more than the repetition it removes. `lambda4` therefore shares only the note and keeps its own call.

I also leave the five fields that the note and the linked item have in common, namely the id, the null `referencedContent`, the formatter and the two dates, where they are. Two constructors of different types cannot share named arguments without some wrapper, and a wrapper for five short expressions would hide more than it saves. The fully qualified `java.util.Date()` is still noise in both constructions, so importing `Date` next to the existing `java.text.DateFormat` import makes them easier to read without changing what they create.

Take `lambda5` as an example. Under the present code it calls `addressedPointRow` with a note whose content comes from "This is a note" and whose id is "ID", with `isSelected` null and the preview size. With the helpers, `previewNote()` builds a note from the same six arguments in the same order, and `previewRow` passes it on with the same null selection, the same empty callbacks and the same size. The row receives equal inputs, so it should draw the same thing.

For `lambda6` the item is still a `LinkedItem` with the id "ID", a null `referencedContent` and the reference name built from "label". Only the route changes: the item goes to `previewRow` first, and that function supplies the remaining arguments with the values `lambda6` writes out itself today. The values that make this preview distinct stay in `lambda6`, where its KDoc describes them.

Two type questions need the compiler's confirmation. `previewRow` declares its parameter as `AddressedPoint`, which is probably the common supertype that `addressedPointRow` accepts, since the row already takes both `AddressedPoint.Note` and `AddressedPoint.LinkedItem`. `previewNote()` is an ordinary function, which relies on `fromString()` being callable outside a composition; that is probably so for a string conversion. If either assumption were wrong the build would fail, so a mistake here cannot turn into a silently different preview.

`previewRow` does have to be `@Composable`, because it calls `addressedPointRow`. That adds one composable function between the lambda and the row, so the size can be read again without the item being rebuilt. For a static preview with inert callbacks this has no visible effect. Both helpers stay private to the object, since they only serve the previews, and they begin with a lowercase letter like the composables they call. Because they are functions, their position relative to the lambdas has no influence on initialisation order.

A refactoring like this needs no new behavioural test, but the previews themselves are the thing to check. Rendering `lambda4`, `lambda5` and `lambda6` before and after should give the same pictures for the same day, as the dates come from the clock. If screenshot tests are ever added for them, they should pin the note text in both note previews and the loading state of the linked item. They would also need a fixed date, and after this change the note's dates can be set in a single place.

@@ -10,6 +10,7 @@
 import com.zalrato.message.api.model.message.MSReferencedContentContainer
 import com.zalrato.tool.text.fromString
 import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -39,19 +40,41 @@
         }
 
     /**
+     * Minimal [AddressedPoint.Note] shown by the note previews.
+     */
+    private fun previewNote(): AddressedPoint.Note =
+        AddressedPoint.Note(
+            content = ("This is a note").fromString(),
+            id = "ID",
+            referencedContent = null,
+            formatter = DateFormat.getDateInstance(),
+            createdAt = Date(),
+            updatedAt = Date(),
+        )
+
+    /**
+     * Renders [item] as an unselected row of preview size whose callbacks do nothing.
+     */
+    @Composable
+    private fun previewRow(item: AddressedPoint) {
+        addressedPointRow(
+            item = item,
+            isSelected = null,
+            onSaveContent = { _ -> },
+            onToggleSelection = {},
+            onCreate = { _, _ -> },
+            onToggleOpen = { _ -> },
+            modifier = Modifier.size(DKTheme.dimens.previewSize),
+        )
+    }
+
+    /**
      * Preview of a minimal [AddressedPoint.Note] in the addressed point container, using [lambda3] as leading slot.
      */
     var lambda4: @Composable () -> Unit =
         {
             renderAddressedPointContainer(
-                item = AddressedPoint.Note(
-                    content = ("This is a note").fromString(),
-                    id = "ID",
-                    referencedContent = null,
-                    formatter = DateFormat.getDateInstance(),
-                    createdAt = java.util.Date(),
-                    updatedAt = java.util.Date(),
-                ),
+                item = previewNote(),
                 isSelected = null,
                 onSaveContent = { _ -> },
                 onToggleSelection = {},
@@ -66,22 +89,7 @@
      */
     var lambda5: @Composable () -> Unit =
         {
-            addressedPointRow(
-                item = AddressedPoint.Note(
-                    content = ("This is a note").fromString(),
-                    id = "ID",
-                    referencedContent = null,
-                    formatter = DateFormat.getDateInstance(),
-                    createdAt = java.util.Date(),
-                    updatedAt = java.util.Date(),
-                ),
-                isSelected = null,
-                onSaveContent = { _ -> },
-                onToggleSelection = {},
-                onCreate = { _, _ -> },
-                onToggleOpen = { _ -> },
-                modifier = Modifier.size(DKTheme.dimens.previewSize),
-            )
+            previewRow(item = previewNote())
         }
 
     /**
@@ -90,7 +98,7 @@
      */
     var lambda6: @Composable () -> Unit =
         {
-            addressedPointRow(
+            previewRow(
                 item = AddressedPoint.LinkedItem(
                     content = MSReferencedContentContainer(
                         referenceName = ("label").fromString(),
@@ -103,15 +111,9 @@
                     id = "ID",
                     referencedContent = null,
                     formatter = DateFormat.getDateInstance(),
-                    createdAt = java.util.Date(),
-                    updatedAt = java.util.Date(),
+                    createdAt = Date(),
+                    updatedAt = Date(),
                 ),
-                isSelected = null,
-                onSaveContent = { _ -> },
-                onToggleSelection = {},
-                onCreate = { _, _ -> },
-                onToggleOpen = { _ -> },
-                modifier = Modifier.size(DKTheme.dimens.previewSize),
             )
         }
 }
